The wallpaper grid is filled by 99 hand-written add statements, one per cover, each naming its array index. The list of images and the code that adds them have to be kept in step by hand. If a wallpaper is added to the covers list, it never appears in the grid. If one is dropped, the screen crashes on an out-of-range index. Nothing on the screen should change, and every cover should still appear in array order. But the grid should follow the covers list directly, so that adding or removing a wallpaper means touching only the list.

Today prepareAlbums builds a local int array called covers holding 99 drawable ids, R.drawable.wall_1 through R.drawable.wall_99. It then fills albumList with a long run of nearly identical pairs. One creates an Album from covers[n] and the next hands it to albumList.add. The first pair declares the local Album a, and every later pair reassigns it. The indices run from covers[0] to covers[98], with a few stray blank lines scattered through the run. Once the run is done, a single adapter.notifyDataSetChanged call refreshes the grid.

The weakness is that the same fact is written down twice. The covers array already states which images exist and in what order. The run of adds states it again, index by index, with nothing tying the two together. The comment above the run even spells out the invariant it is meant to keep: index i of albumList holds covers[i], from 0 to 98. Nothing in the code enforces that. It is true only because somebody typed 99 index literals in the right order.

Two concrete cases show how fragile this is. Suppose someone appends R.drawable.wall_100 to the array, giving it 100 entries. The run still stops at covers[98], so the grid shows 99 cells, and the new wallpaper never shows up. Nothing fails, so the mistake is easy to miss. Now suppose someone removes wall_99, leaving 98 entries. The run still reaches covers[98], and that access throws ArrayIndexOutOfBoundsException during onCreate, so the screen crashes on open. Either way, a one-line change to the data needs a matching change in a different place, roughly two hundred lines long.

The fix I want is to drive the adds from the array itself: one loop over covers that wraps each id in an Album and appends it to albumList. With the current 99-entry array, the loop adds exactly 99 Albums. Element i of the list is built from covers[i], so the contents and order are the same as the hand-written run produces now. With a 100-entry array the loop adds 100, and with 98 it adds 98, with no index that can go out of range.

I choose an enhanced for over the array rather than an indexed loop. The index has no use beyond reading the element, and the enhanced form cannot get the bounds wrong. An indexed loop up to covers.length would be equally correct, but it would add a counter that only invites an off-by-one later. I also drop the reused local a and pass new Album(cover) straight to add. The variable existed only to carry the value between the two statements of each pair, and inside the loop it has no other role.

The code suggests another approach, which I reject. I could build the drawable ids at run time from their names, "wall_" followed by a number, looked up through the resources. That would shrink the covers array too. But it trades compile-time-checked R.drawable references for string lookups that fail silently, returning an id of 0, when a name is mistyped. It also changes how the data is expressed, not just how it is consumed. The array is readable, and the compiler checks it. The duplication lies in the adds, not in the array, so the array stays exactly as it is.

Ordering is the one property callers really depend on. The tap handler sends the grid position as the "id" extra to SingleViewActivity. The comment there notes that the position doubles as the image index, because prepareAlbums adds covers in array order; tapping the third cell sends id 2, which maps to wall_3. The loop walks the array from index 0 upward and appends each element, so position p still holds covers[p]. Tapping the third cell still sends 2, and that cell still shows the wall_3 drawable.

The notification behaviour stays as it is. The single notifyDataSetChanged after the last add remains after the loop, so the grid still redraws once with the full list rather than once per item. The comment above it speaks of one refresh after all 99 adds. With the present array that is still exactly the count, so it needs no change. The comment on the covers declaration, which calls it 99 drawable ids whose order is the order of the cells, also stays accurate.

The comment above the adds has to change, because it describes the old mechanism in terms of "the last add" and a fixed range of 0 to 98. I will rewrite it to state the invariant in a form the loop guarantees on its own. Each cover is wrapped and appended in array order, so albumList ends with one Album per cover, and index i holds covers[i]. Keeping the count out of that sentence means it will not go stale the next time the array changes.

Nothing else in the class needs to move. onCreate still creates albumList as an empty ArrayList and hands it to the AlbumsAdapter before prepareAlbums runs. The method still fills that same list object and then notifies the adapter. The adapter is not replaced, and the reference it holds is not reassigned. The loop needs no new import, because it uses only the array, the Album constructor and List.add, which the method already calls.

Some edge cases are worth a moment's thought. An empty covers array would make the loop add nothing and leave an empty grid. The hand-written run would have thrown on covers[0] instead. That situation does not arise with the present data, but the new behaviour is the sensible one. Duplicate ids in the array would each get their own cell, as they do today. Within prepareAlbums, albumList is touched only by these appends, and only on the main thread during onCreate, so there is no concurrency concern with a plain loop.

For testing, the existing helpers already start the activity and simulate a tap on a cover at a given position. A test should pin down three things. The adapter reports 99 items after startup. The Album at position 0 carries R.drawable.wall_1 and the one at position 98 carries R.drawable.wall_99. Tapping position 2 yields an intent whose "id" extra is 2. Those checks hold under both the old and the new code, which is exactly the point: they show the refactor preserves the grid's contents and its position-to-image mapping.

A further check is worth adding as well. The item count should equal the length of the covers data, not the literal 99. The array is local to prepareAlbums, though, so a test would probably have to assert against the known drawables rather than read the array. I will leave that choice to whoever extends the tests. The main guarantee, that list order equals array order, is covered by the first and last position checks.

The result shrinks prepareAlbums from a page of repetition to a short loop. It makes the covers array the single source of truth for what the grid shows, and it removes both failure modes described above. Every caller of the screen, from the tap handler to the test helpers, sees the same 99 cells in the same order as before.

@@ -142,211 +142,11 @@
         R.drawable.wall_93, R.drawable.wall_94, R.drawable.wall_95, R.drawable.wall_96,
         R.drawable.wall_97, R.drawable.wall_98, R.drawable.wall_99};
 
-        // Each cover is appended in array order, so after the last add albumList holds 99 Albums
-        // and index i holds covers[i], from 0 to 98.
-        Album a = new Album(covers[0]);
-        albumList.add(a);
-
-        a = new Album(covers[1]);
-        albumList.add(a);
-
-        a = new Album(covers[2]);
-        albumList.add(a);
-        a = new Album(covers[3]);
-        albumList.add(a);
-        a = new Album(covers[4]);
-        albumList.add(a);
-        a = new Album(covers[5]);
-        albumList.add(a);
-        a = new Album(covers[6]);
-        albumList.add(a);
-        a = new Album(covers[7]);
-        albumList.add(a);
-        a = new Album(covers[8]);
-        albumList.add(a);
-        a = new Album(covers[9]);
-        albumList.add(a);
-        a = new Album(covers[10]);
-        albumList.add(a);
-        a = new Album(covers[11]);
-        albumList.add(a);
-        a = new Album(covers[12]);
-        albumList.add(a);
-        a = new Album(covers[13]);
-        albumList.add(a);
-        a = new Album(covers[14]);
-        albumList.add(a);
-        a = new Album(covers[15]);
-        albumList.add(a);
-        a = new Album(covers[16]);
-        albumList.add(a);
-        a = new Album(covers[17]);
-        albumList.add(a);
-        a = new Album(covers[18]);
-        albumList.add(a);
-        a = new Album(covers[19]);
-        albumList.add(a);
-        a = new Album(covers[20]);
-        albumList.add(a);
-        a = new Album(covers[21]);
-        albumList.add(a);
-        a = new Album(covers[22]);
-        albumList.add(a);
-        a = new Album(covers[23]);
-        albumList.add(a);
-        a = new Album(covers[24]);
-        albumList.add(a);
-        a = new Album(covers[25]);
-        albumList.add(a);
-        a = new Album(covers[26]);
-        albumList.add(a);
-        a = new Album(covers[27]);
-        albumList.add(a);
-        a = new Album(covers[28]);
-        albumList.add(a);
-        a = new Album(covers[29]);
-        albumList.add(a);
-        a = new Album(covers[30]);
-        albumList.add(a);
-        a = new Album(covers[31]);
-        albumList.add(a);
-        a = new Album(covers[32]);
-        albumList.add(a);
-        a = new Album(covers[33]);
-        albumList.add(a);
-        a = new Album(covers[34]);
-        albumList.add(a);
-        a = new Album(covers[35]);
-        albumList.add(a);
-        a = new Album(covers[36]);
-        albumList.add(a);
-        a = new Album(covers[37]);
-        albumList.add(a);
-        a = new Album(covers[38]);
-        albumList.add(a);
-        a = new Album(covers[39]);
-        albumList.add(a);
-        a = new Album(covers[40]);
-        albumList.add(a);
-        a = new Album(covers[41]);
-        albumList.add(a);
-        a = new Album(covers[42]);
-        albumList.add(a);
-        a = new Album(covers[43]);
-        albumList.add(a);
-        a = new Album(covers[44]);
-        albumList.add(a);
-        a = new Album(covers[45]);
-        albumList.add(a);
-        a = new Album(covers[46]);
-        albumList.add(a);
-        a = new Album(covers[47]);
-        albumList.add(a);
-        a = new Album(covers[48]);
-        albumList.add(a);
-        a = new Album(covers[49]);
-        albumList.add(a);
-        a = new Album(covers[50]);
-        albumList.add(a);
-        a = new Album(covers[51]);
-        albumList.add(a);
-        a = new Album(covers[52]);
-        albumList.add(a);
-        a = new Album(covers[53]);
-        albumList.add(a);
-        a = new Album(covers[54]);
-        albumList.add(a);
-        a = new Album(covers[55]);
-        albumList.add(a);
-        a = new Album(covers[56]);
-        albumList.add(a);
-        a = new Album(covers[57]);
-        albumList.add(a);
-        a = new Album(covers[58]);
-        albumList.add(a);
-        a = new Album(covers[59]);
-        albumList.add(a);
-        a = new Album(covers[60]);
-        albumList.add(a);
-        a = new Album(covers[61]);
-        albumList.add(a);
-        a = new Album(covers[62]);
-        albumList.add(a);
-        a = new Album(covers[63]);
-        albumList.add(a);
-        a = new Album(covers[64]);
-        albumList.add(a);
-        a = new Album(covers[65]);
-        albumList.add(a);
-        a = new Album(covers[66]);
-        albumList.add(a);
-        a = new Album(covers[67]);
-        albumList.add(a);
-
-        a = new Album(covers[68]);
-        albumList.add(a);
-        a = new Album(covers[69]);
-        albumList.add(a);
-        a = new Album(covers[70]);
-        albumList.add(a);
-        a = new Album(covers[71]);
-        albumList.add(a);
-        a = new Album(covers[72]);
-        albumList.add(a);
-        a = new Album(covers[73]);
-        albumList.add(a);
-        a = new Album(covers[74]);
-        albumList.add(a);
-        a = new Album(covers[75]);
-        albumList.add(a);
-
-        a = new Album(covers[76]);
-        albumList.add(a);
-
-        a = new Album(covers[77]);
-        albumList.add(a);
-        a = new Album(covers[78]);
-        albumList.add(a);
-        a = new Album(covers[79]);
-        albumList.add(a);
-        a = new Album(covers[80]);
-        albumList.add(a);
-        a = new Album(covers[81]);
-        albumList.add(a);
-        a = new Album(covers[82]);
-        albumList.add(a);
-        a = new Album(covers[83]);
-        albumList.add(a);
-        a = new Album(covers[84]);
-        albumList.add(a);
-        a = new Album(covers[85]);
-        albumList.add(a);
-        a = new Album(covers[86]);
-        albumList.add(a);
-        a = new Album(covers[87]);
-        albumList.add(a);
-        a = new Album(covers[88]);
-        albumList.add(a);
-        a = new Album(covers[89]);
-        albumList.add(a);
-        a = new Album(covers[90]);
-        albumList.add(a);
-        a = new Album(covers[91]);
-        albumList.add(a);
-        a = new Album(covers[92]);
-        albumList.add(a);
-        a = new Album(covers[93]);
-        albumList.add(a);
-        a = new Album(covers[94]);
-        albumList.add(a);
-        a = new Album(covers[95]);
-        albumList.add(a);
-        a = new Album(covers[96]);
-        albumList.add(a);
-        a = new Album(covers[97]);
-        albumList.add(a);
-        a = new Album(covers[98]);
-        albumList.add(a);
+        // Each cover is wrapped and appended in array order, so albumList ends with one Album per
+        // cover and index i holds covers[i]; adding or removing a cover needs no other change.
+        for (int cover : covers) {
+            albumList.add(new Album(cover));
+        }
 
         // One refresh after all 99 adds, instead of one per item, makes the grid redraw once with
         // the full list.
